Once a decay block ticks, it always runs the spreading procedure and there is no way to pause it. Server owners and tests need to freeze decay without removing the blocks. The default must stay as it is now: spreading on.

Right now the tick override of CustomBlock always does two things. It runs the default behaviour through super.func_196267_b, and then it builds a fresh dependency map (x, y, z and the world) and hands it to Decayblockphase1UpdateTickProcedure. Nothing can stop the second step. Because the block ticks randomly, a placed decay block keeps acting for as long as it sits in a loaded world. The procedure writes Decayblockphase1Block.block into the neighbouring positions, so decay keeps growing outward. A test that only wants the block present, or a world that wants to keep existing decay as scenery, has no switch.

I want a single static flag on the element, next to the object holder fields: public static boolean spreadEnabled, defaulting to true. A config system or a blockstate property would be heavier. A blockstate property would also change the block's stored state, and I do not want to touch saved data. A per-tile-entity flag would need NBT handling. A static flag is also easy for code elsewhere in the mod to flip, since that code already reaches into this class through the static block field.

The check goes after the super call, so the default tick behaviour still runs exactly as before. Only the map construction and the procedure call are skipped. As an example, take a tick at BlockPos (0, 64, 0). With the flag left at true, the map holds x=0, y=64, z=0 plus the world, and the procedure runs as it does today. With the flag set to false, super.func_196267_b still runs, the method returns early, and no map is built, so the procedure never sees the tick. The flag is read on every tick, so flipping it takes effect immediately, with no reload. Callers that read Decayblockphase1Block.block are unaffected.

A test should check three things. The flag defaults to true. With it false, a tick leaves the six neighbours untouched. Setting it back to true restores spreading. Tests that flip the flag should reset it afterwards, because it is shared static state.

@@ -33,6 +33,9 @@
 	public static final Block block = null;
 	@ObjectHolder("mine_hero_chapter_:decayblockphase_1")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	// When false, ticks still run the default behaviour but no longer call the spreading
+	// procedure, so existing decay blocks stay where they are. Defaults to true.
+	public static boolean spreadEnabled = true;
 	public Decayblockphase1Block(MineHeroChapterModElements instance) {
 		super(instance, 226);
 		// Lets registerTileEntity receive the tile entity type registry event.
@@ -73,6 +76,10 @@
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// The default behaviour runs before the procedure.
 			super.func_196267_b(state, world, pos, random);
+			// With spreading switched off the procedure is skipped entirely.
+			if (!spreadEnabled) {
+				return;
+			}
 			// A fresh map is made on every call, holding the three coordinates as separate values
 			// under x, y and z, plus the world.
 			Map<String, Object> $_dependencies = new HashMap<>();
